When the meeting list fails to load, this screen shows a short toast and then stays on the spinner and loading line for good. The only way to try again is to leave and reopen the screen. When the server answers with an empty list, the spinner disappears and the user sees a blank page with no explanation.

The status area should report what happened. After a failure, the spinner should stop and the status line should say that loading failed, and tapping that line should load the list again. When there are no meetings, the status line should say so.

Today `onCreate` calls `getData` once. That method starts a thread which assigns `meeting.news(3)` straight into the `listmeet` field and then posts message 0 or 1. `MeetHandler` treats 0 by hiding `progressBar` and `tv` and filling `swbmadapter`. It treats 1 by showing a toast and doing nothing else, so the spinner keeps turning and the loading text stays on screen with nothing behind it. The class comment and the handler's javadoc both describe that behaviour, so the gap is intentional as written. It is still a dead end for the user.

There is also a smaller side effect. Because the worker thread writes `listmeet` before checking for null, a failed request leaves the field null. Nothing reads it in the failure path today, because the adapter stays empty and no row can be clicked. But any retry mechanism would rely on that field again, so I want the list value to travel with the message. `listmeet` should only be replaced on the main thread, and only when a list actually arrived. The thread keeps the result in a local `result`, and `handler.obtainMessage(0, result).sendToTarget()` carries it. Message 1 stays an empty message. In case 0 the handler casts `msg.obj` back to `List<MeetingsByType>` and assigns `listmeet`. That cast is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. The debug print keeps its text and prints `result.size()`, which is the same number as before.

For the retry itself, the status `TextView` `tv` is the natural target. It already sits where the spinner is and already carries the loading text. An extra button would need layout changes this class does not own. Re-fetching in `onResume` is another option the code allows, but it would reload on every return from the detail screen. That detail screen is opened from this list through `ActivityCache.meettype`, so reloading there would reset the list under the user for no reason. A tap on the status line keeps retrying explicit and cheap.

To restore the loading look on a retry I need the original text of `tv`. That text comes from the layout and not from this class, so I read it once in `onCreate` into a `loadingText` field right after `tv` is looked up. I don't invent a new loading string. `getData` then starts by showing `progressBar`, putting `loadingText` back into `tv` and making `tv` visible. The handler's success path hides both, so on first launch they are probably visible already. If so, these calls change nothing on the first load and only matter on a retry.

Two flags guard the tap. `loadFailed` is set in case 1 and cleared when a load starts, so tapping the status line while the spinner runs, or after a successful load, does nothing. `loading` is set at the start of `getData` and cleared at the top of `handleMessage`, so two quick taps after a failure start only one thread. Both flags are touched only on the main thread: in `onCreate`, in the click listener, in `getData` before the thread starts, and in the handler. So they need no synchronisation. The check is `loadFailed && !loading`. Because `getData` clears `loadFailed` as it sets `loading`, either flag alone would almost do. Keeping both makes the intent plain.

The failure branch now hides `progressBar`, sets `tv` to "数据获取失败，点击重试" and makes `tv` visible. It keeps the existing toast with the same text "数据获取失败" and `Toast.LENGTH_SHORT`, so the immediate feedback users already get stays the same. The status line only adds the lasting hint and the place to tap.

For the empty case, the success branch checks `listmeet.isEmpty()` after filling the adapter. If the list is empty it sets `tv` to "暂无会议" and leaves it visible. Otherwise it hides `tv` as before. `progressBar` is hidden in both cases. The adapter calls stay in the same order, `clear`, `add(listmeet)`, `update`, so a non-empty result looks exactly as it does now. After an empty result `loadFailed` stays false, so tapping "暂无会议" does not reload. That is deliberate: an empty answer is a valid answer, not an error.

Take a failing first request, where `news(3)` returns null. Today `listmeet` becomes null, the spinner and loading text remain, and a toast appears. With the new lines `listmeet` keeps its initial empty `ArrayList`, and the toast still appears. The spinner disappears and `tv` reads "数据获取失败，点击重试". A tap calls `getData`, which brings back the spinner and the layout's loading text and starts a new thread. If that second request returns three meetings, case 0 stores them, hides the spinner and `tv`, and shows three rows. Clicking row 1 then sets `ActivityCache.meettype` to `listmeet.get(1)` as it does today.

Now take a request that returns an empty list. Today the `size` print shows 0, both views are hidden, and the screen is empty. With the new lines the print is the same, the spinner is hidden, and `tv` stays visible with "暂无会议".

The item click listener needs no change. It indexes `listmeet` by position, and `listmeet` now only ever holds the list the adapter was last filled with. It is never null, because it starts as an empty `ArrayList` and is only replaced by a non-null result.

Comments have to follow the behaviour. The class header says message 1 leads only to a toast. The `MeetHandler` javadoc says message 1 "leaves the loader as it is". The comment in `getData` explains that `listmeet` is replaced from the worker thread. All three become false, so I rewrite them to describe the list carried in the message, the retry prompt and the empty note. The comments on the item click and on `ActivityCache.meettype` stay true.

Nothing outside this class changes. `getData` stays public with the same signature, and the class keeps its name, constructor and launch behaviour. The only other code that refers to it just lists the class among several meeting screens. The share button, back button and the SDK start and stop are untouched. No new imports are needed, since `List`, `Message`, `View` and `TextView` are already imported.

A test should cover these cases. A null result must leave the progress bar gone, show the retry text, and reload on a tap of `tv`. A tap during loading and a tap after success must not start a request. An empty result must show "暂无会议" without making the line tappable for reload. A non-empty result must hide `tv` and fill the adapter as before. In a Robolectric-style test, one way to check that only one request starts is to trigger the click twice after a failure and count calls to a stubbed `MeetingsByTypeHttp`. That stub would probably need some seam this class does not have yet, so that part may have to wait.

@@ -1,9 +1,11 @@
 /*
  * Lists meetings of one type and opens a detail screen for the chosen one. onCreate sets the title
- * from ActivityCache.meetingTile, wires the back, share and row clicks, then calls getData. Its
- * thread loads the meetings through MeetingsByTypeHttp and posts 0 when a list arrives or 1 when
- * the result is null. MeetHandler then either fills the adapter on the main thread or shows a
- * toast. The share SDK is started in onCreate and stopped in onDestroy.
+ * from ActivityCache.meetingTile, wires the back, share, status-line and row clicks, then calls
+ * getData. Its thread loads the meetings through MeetingsByTypeHttp and posts 0 carrying the list
+ * when one arrives or 1 when the result is null. MeetHandler then either fills the adapter on the
+ * main thread (noting on the status line when there are no meetings) or shows a toast and turns
+ * the status line into a retry prompt. The share SDK is started in onCreate and stopped in
+ * onDestroy.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -41,6 +43,12 @@
 	private ProgressBar progressBar;
 	private MeetHandler handler;
 	private ShareUtil shareutil;
+	// Text the status line shows while loading, kept so a retry can restore it.
+	private CharSequence loadingText;
+	// True while a request is running, so repeated taps on the status line start only one.
+	private boolean loading;
+	// True after the last request failed; only then does tapping the status line reload.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		setContentView(R.layout.mainmeet_arrange);
 		progressBar = (ProgressBar) findViewById(R.id.zixun_pro);
 		tv = (TextView) findViewById(R.id.zixun_tv);
+		loadingText = tv.getText();
 		TextView title = (TextView) findViewById(R.id.main_title);
 		title.setText(ActivityCache.meetingTile);
 		lvListView = (ListView) findViewById(R.id.mainmeet_listview);
@@ -89,19 +98,34 @@
 				shareutil.showShare(false, null);
 			}
 		});
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or after success do nothing.
+				if (loadFailed && !loading) {
+					getData();
+				}
+			}
+		});
 		getData();
 	}
 
 	public void getData() {
+		loading = true;
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		tv.setText(loadingText);
+		tv.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				MeetingsByTypeHttp meeting = new MeetingsByTypeHttp();
-				// listmeet is replaced from the worker thread, and the handler reads it only after
-				// the message arrives, so the adapter receives the finished list.
-				listmeet = meeting.news(3);
-				if (listmeet != null) {
-					System.out.println("listmeet.size==" + listmeet.size());
-					handler.sendEmptyMessage(0);
+				// The list travels in the message, so listmeet is only replaced on the main thread
+				// and keeps the rows the adapter shows when a request fails.
+				List<MeetingsByType> result = meeting.news(3);
+				if (result != null) {
+					System.out.println("listmeet.size==" + result.size());
+					handler.obtainMessage(0, result).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(1);
 				}
@@ -110,23 +134,35 @@
 	}
 
 	/**
-	 * Message 0 hides the loader and swaps the adapter's rows for listmeet; message 1 only shows a
-	 * toast and leaves the loader as it is.
+	 * Message 0 stores the list it carries in listmeet, hides the loader and swaps the adapter's
+	 * rows, keeping the status line up with a note when the list is empty; message 1 hides the
+	 * loader, shows a toast and turns the status line into a tap-to-retry prompt.
 	 */
 	private class MeetHandler extends Handler {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-
+			loading = false;
 			switch (msg.what) {
 			case 0:
+				listmeet = (List<MeetingsByType>) msg.obj;
 				progressBar.setVisibility(View.GONE);
-				tv.setVisibility(View.GONE);
 				swbmadapter.clear();
 				swbmadapter.add(listmeet);
 				swbmadapter.update();
+				if (listmeet.isEmpty()) {
+					tv.setText("暂无会议");
+					tv.setVisibility(View.VISIBLE);
+				} else {
+					tv.setVisibility(View.GONE);
+				}
 				break;
 			case 1:
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				tv.setText("数据获取失败，点击重试");
+				tv.setVisibility(View.VISIBLE);
 				Toast.makeText(ZuWeiHuiMeetingActivity.this, "数据获取失败",
 						Toast.LENGTH_SHORT).show();
 				break;
